The sheet and tooltip tests in this class leave gaps. The new-feature case uses "Got it" as its button text, so it cannot tell a sheet that takes its texts from the action from one that shows fixed strings. The fake-door case keeps only the latest params for each event name. It cannot say how many events a tap logged, and nothing checks that the sheet closes and that the tile opens it again. Neither the event nor the tooltip text is checked to be absent before the tap. Please cover these cases without loosening any existing check.

The class launches a signed-in app in `launch()` and has four tests. The first parses a NEW_FEATURE action from an inline JSON string, turns it into a `ClickAction` through `FlowUtil.createActionModel` and clicks it with the settings icon as the clicked view. It then checks the title, the body text and the "Got it" button on the `AcknowledgementBottomSheetFragment`, taps the button and expects the sheet to be gone within 3 s. The second registers an analytics listener on `AppMeasurementSdk`, idles the main looper three times, taps "More services" and then "Credit score", and checks the coming-soon sheet and the `fake_door` event's `source`. The third taps into the savings tooltip. The fourth is the snackbar case in the IFSC finder.

The first gap is in the new-feature test. "Got it" is the button text on both sheets this class touches, so it is the text a sheet with a hard-coded button would show. That test would pass just as well if the sheet ignored the action's `cta`. One more action whose button reads something else, such as "Try it", and whose title and body differ from the first, shows that the sheet takes its texts from the action. Tapping "Try it" and expecting the sheet to close also shows that this button does the dismissing.

To add that case without copying seven lines of setup, I move the parse-and-click into a helper that takes id, title, contact and cta. I build the JSON with Gson's `JsonObject` rather than by joining strings. The texts can then hold any characters without escaping, and `Gson.fromJson(JsonElement, Class)` turns the tree into an `ActionEntity` the same way the string did. For the first test the parsed action stays the same: type NEW_FEATURE, with data id "fd-calculator", title "New: FD calculator", the same contact text and cta "Got it". The `createActionModel` arguments "home_click", "home", an empty `Bundle` and null stay as they are. So does the 10 s wait for `R.id.settings_icon`, whose comment moves into the helper with it. The comment about the body going in the contact field stays in the first test.

The close check, a `waitFor` whose supplier gives true while `UserPath.find` still finds the sheet, with a null result as the pass, will now be needed in three places. I put it in a helper and move its explaining comment with it. I word that comment so it no longer names "Got it", because the second new-feature case taps "Try it". The check does exactly what it does today.

The fake-door test keeps events in a `ConcurrentHashMap<String, Bundle>` keyed by name. That keeps only the latest params, as its own comment says. It cannot show whether one tap logged one event or several, and it cannot show a second event from a second tap. I keep that map, because the `source` assertions read params from it. Next to it I add a second concurrent map that counts every event by name, using `merge(name, 1, Integer::sum)` in the same listener. `merge` on a `ConcurrentHashMap` is atomic, so counting stays safe if the listener runs off the test thread, which the existing comment allows for.

Both maps become instance fields. JUnit makes a fresh instance for each test method, so no counts carry over between tests. The registration and the three rounds of `idleFor(Duration.ofSeconds(1))` plus `Thread.sleep(100)` move into a helper that both fake-door tests call. That helper keeps the "taken on once analytics' service is bound" comment. It declares `InterruptedException` because of the sleep, and the tests already declare `throws Exception`.

With the counts in place, the existing fake-door test can assert that after one tap and after `fake_door` has arrived, the count is exactly 1. I write that as `assertEquals(Integer.valueOf(1), eventCounts.get("fake_door"))`. A bare `1` against an `Integer` would make the call ambiguous between JUnit's `long` and `Object` overloads. If the tile logged twice, the count would be 2 and this assertion would fail, where today's test passes.

The same test gets an absence check too. After "More services" and before "Credit score", `events.get("fake_door")` must be null. Otherwise a `fake_door` event logged by opening the section, or by anything earlier, would satisfy the later `waitFor` and the `source` check, and the test would not show that the tile tap is what logs it. The listener is registered and warmed up first, so an early event would really land in the map.

A new fake-door test covers the sheet's lifecycle. It opens the sheet as before and taps "Got it", which the existing test already expects on this sheet. It expects the sheet to close, then taps "Credit score" again on the same decor view. The sheet must show again with its "Credit score is coming soon" title. The count must reach 2 within 5 s, and the latest params must still name `credit_score`.

For the wait on the count, the supplier gives true once `getOrDefault("fake_door", 0) >= 2`, otherwise null, in the same shape as the adapter-count wait in the snackbar test. I keep the result in a variable and only then build the failure message with the counts. The message then shows the map as it stood after the wait, not before it.

For an example, take a tile that logs once per tap. Today, after a first and a second tap, `events` holds one entry, `fake_door` with `source` "credit_score", and nothing tells one event from three. With the counts, one tap gives {fake_door=1} and the new assertion passes. Two taps give {fake_door=2} and the wait returns true. A tile that logged on every render of the sheet would give a higher count after the first tap, and the exact-1 check would fail.

The tooltip test only shows that the text appears within 5 s after the tap. A tile whose tooltip were always on screen would pass. Before tapping "Savings tip" I assert that `Screens.find` gives null for the tooltip text. That same call serves as a `waitFor` supplier, which waits while it returns null, so it returns null when the text is not found.

The snackbar test is left alone. The file's opening comment lists what the class covers, so I extend it. It now says that the sheets take their texts from the action and close on their button, that each fake-door tap logs one event and opens the sheet again after it closes, and that the tooltip text is absent until its tile is tapped. The sentence about what `@Before` sets up stays true. The only new import is `com.google.gson.JsonObject`, from a library the file already uses.

No existing check is loosened. The first test still asserts the sheet, both texts and the close, only through helpers. The fake-door test keeps every assertion and gains two. The tooltip test gains a precondition. The new test texts are plain English, with no company names.

@@ -4,7 +4,10 @@
  * tile opens the same sheet and sends a fake_door analytics event. A tile shows tooltip text, and
  * a bank with no branches in the IFSC finder shows a snackbar. Before launch, the @Before method
  * starts the server, marks the start popups seen, writes the signed-in settings and grants the
- * network permissions, so all of these are in place when the app starts.
+ * network permissions, so all of these are in place when the app starts. The sheets take their
+ * title, body and button text from the action and close on that button. Each fake-door tap logs
+ * exactly one event, and the tile opens its sheet again after it has closed. A tooltip's text is
+ * absent until its tile is tapped.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,12 @@
 public class SheetsTest {
 
     private Activity activity;
+
+    // Filled by the listener that listenToAnalytics registers. The listener may be called off the
+    // test thread; events keeps only the latest params for each name, while eventCounts counts
+    // every event logged under each name.
+    private final Map<String, Bundle> events = new ConcurrentHashMap<>();
+    private final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -78,38 +88,35 @@
     public void aNewFeatureActionShowsItsTitleTextAndButton() {
         // The body text goes in the contact field and is later expected on the sheet under the
         // title.
-        ActionEntity newFeature = new Gson().fromJson("{\"type\":\"NEW_FEATURE\",\"data\":{\"id\":\"fd-calculator\","
-                + "\"title\":\"New: FD calculator\",\"contact\":\"See what your fixed deposit pays at maturity.\",\"cta\":\"Got it\"}}",
-                ActionEntity.class);
-        ClickAction action = FlowUtil.createActionModel(newFeature, "home_click", "home", new Bundle(), null);
-        // The settings icon is passed as the clicked view; waiting up to 10 s for it means the
-        // home screen is up first.
-        action.onClick(AppRun.waitFor(() -> activity.findViewById(R.id.settings_icon), 10000));
+        showNewFeature("fd-calculator", "New: FD calculator", "See what your fixed deposit pays at maturity.", "Got it");
 
         assertNotNull(UserPath.shown(activity, AcknowledgementBottomSheetFragment.class));
         assertNotNull(UserPath.waitForText(activity, "New: FD calculator"));
         assertNotNull(UserPath.waitForText(activity, "See what your fixed deposit pays at maturity."));
         UserPath.tap(activity, "Got it");
-        // The supplier gives true while the sheet is still found, so a null result means the 3 s
-        // wait never found it after Got it was tapped.
-        assertNull(AppRun.waitFor(() -> UserPath.find(activity, AcknowledgementBottomSheetFragment.class) == null ? null : true, 3000));
+        assertSheetCloses();
+    }
+
+    @Test
+    public void aNewFeatureActionTakesItsTextsAndButtonFromTheAction() {
+        // Other texts than the first case, so a sheet that shows fixed strings or a fixed button
+        // fails here.
+        showNewFeature("loan-calculator", "New: loan calculator", "See your monthly instalment before you apply.", "Try it");
+
+        assertNotNull(UserPath.shown(activity, AcknowledgementBottomSheetFragment.class));
+        assertNotNull(UserPath.waitForText(activity, "New: loan calculator"));
+        assertNotNull(UserPath.waitForText(activity, "See your monthly instalment before you apply."));
+        UserPath.tap(activity, "Try it");
+        assertSheetCloses();
     }
 
     @Test
     public void aFakeDoorTileLogsItsEventAndShowsTheComingSoonSheet() throws Exception {
-        // The listener may be called off the test thread, and keying by event name keeps only the
-        // latest params for each name.
-        Map<String, Bundle> events = new ConcurrentHashMap<>();
-        AppMeasurementSdk.getInstance(activity.getApplication()).registerOnMeasurementEventListener((origin, name, params, time) -> events.put(name, params));
-        // the listener is taken on once analytics' service is bound
-        for (int i = 0; i < 3; i++) {
-            // Each round advances the main looper by one second and then gives other threads 100
-            // ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        listenToAnalytics();
         View screen = activity.getWindow().getDecorView();
         Taps.tap(screen, "More services");
+        // nothing has logged a fake door before the tile is tapped
+        assertNull(events.get("fake_door"));
         Taps.tap(screen, "Credit score");
         assertNotNull(UserPath.shown(activity, AcknowledgementBottomSheetFragment.class));
         assertNotNull(UserPath.waitForText(activity, "Credit score is coming soon"));
@@ -119,12 +126,35 @@
         assertNotNull("no fake_door event in " + events.keySet(), fakeDoor);
         // The event must name the tapped tile as its source.
         assertEquals("credit_score", fakeDoor.getString("source"));
+        // one tap logs one event
+        assertEquals(Integer.valueOf(1), eventCounts.get("fake_door"));
+    }
+
+    @Test
+    public void aFakeDoorSheetClosesOnGotItAndTheTileOpensItAgain() throws Exception {
+        listenToAnalytics();
+        View screen = activity.getWindow().getDecorView();
+        Taps.tap(screen, "More services");
+        Taps.tap(screen, "Credit score");
+        assertNotNull(UserPath.shown(activity, AcknowledgementBottomSheetFragment.class));
+        UserPath.tap(activity, "Got it");
+        assertSheetCloses();
+
+        // The second tap on the same tile opens the sheet again and logs a second event.
+        Taps.tap(screen, "Credit score");
+        assertNotNull(UserPath.shown(activity, AcknowledgementBottomSheetFragment.class));
+        assertNotNull(UserPath.waitForText(activity, "Credit score is coming soon"));
+        Boolean loggedTwice = AppRun.waitFor(() -> eventCounts.getOrDefault("fake_door", 0) >= 2 ? true : null, 5000);
+        assertNotNull("fake_door counts: " + eventCounts, loggedTwice);
+        assertEquals("credit_score", events.get("fake_door").getString("source"));
     }
 
     @Test
     public void aTooltipTileShowsItsText() {
         View screen = activity.getWindow().getDecorView();
         Taps.tap(screen, "More services");
+        // the text is not on screen before the tile is tapped
+        assertNull(Screens.find("Set aside a part of your salary on the day it comes in."));
         Taps.tap(screen, "Savings tip");
         assertNotNull(AppRun.waitFor(() -> Screens.find("Set aside a part of your salary on the day it comes in."), 5000));
     }
@@ -148,4 +178,45 @@
         assertEquals(com.google.android.material.R.id.snackbar_text, snackbarText.getId());
         assertTrue(((TextView) snackbarText).getParent().getParent() instanceof Snackbar.SnackbarLayout);
     }
+
+    /**
+     * Builds a new-feature action from the given texts as the server sends it and clicks it from
+     * the home screen.
+     */
+    private void showNewFeature(String id, String title, String contact, String cta) {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", id);
+        data.addProperty("title", title);
+        data.addProperty("contact", contact);
+        data.addProperty("cta", cta);
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "NEW_FEATURE");
+        json.add("data", data);
+        ActionEntity newFeature = new Gson().fromJson(json, ActionEntity.class);
+        ClickAction action = FlowUtil.createActionModel(newFeature, "home_click", "home", new Bundle(), null);
+        // The settings icon is passed as the clicked view; waiting up to 10 s for it means the
+        // home screen is up first.
+        action.onClick(AppRun.waitFor(() -> activity.findViewById(R.id.settings_icon), 10000));
+    }
+
+    /** Registers the listener that fills events and eventCounts and waits until analytics takes it. */
+    private void listenToAnalytics() throws InterruptedException {
+        AppMeasurementSdk.getInstance(activity.getApplication()).registerOnMeasurementEventListener((origin, name, params, time) -> {
+            events.put(name, params);
+            eventCounts.merge(name, 1, Integer::sum);
+        });
+        // the listener is taken on once analytics' service is bound
+        for (int i = 0; i < 3; i++) {
+            // Each round advances the main looper by one second and then gives other threads 100
+            // ms of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    private void assertSheetCloses() {
+        // The supplier gives true while the sheet is still found, so a null result means the 3 s
+        // wait never found it after its button was tapped.
+        assertNull(AppRun.waitFor(() -> UserPath.find(activity, AcknowledgementBottomSheetFragment.class) == null ? null : true, 3000));
+    }
 }
